Every message that arrives on the backend socket is parsed into a full JSON tree just to read its "cmd" number. The tree is then thrown away, and the listeners probably parse the same text again themselves. All of this runs on the socket's thread for every message, including large and frequent ones. The dispatcher should read the cmd without building the whole message. Listeners must still get the same cmd for every message they get today, and a message that fails to parse today must still fail the same way.

Today the `onMessage` callback calls `JsonParser.parseString(text).getAsJsonObject().get("cmd").getAsInt()` on every frame. That builds a complete `JsonObject`: a map for every nested object, a list for every array, and a `JsonPrimitive` plus a string for every value. All of that exists only to pull out one integer. The raw `text` is then handed to each `MessageListener`, and those listeners most likely deserialize it with Gson into their own types. So the tree is pure overhead, paid once per message on the socket reader thread. The order and navigation screens send and receive messages steadily while a trip is running, so this path runs often.

The cheaper way to get one top-level field is Gson's own streaming `JsonReader`, which the library already ships. It can walk the top-level object, hand back the value of "cmd", and `skipValue()` over everything else. `skipValue()` moves past nested objects and arrays token by token without building any element or decoding any string. Ending the scan as soon as "cmd" is seen would be cheaper still. I do not do that, because it would change behaviour in two ways. First, when a message repeats the "cmd" key, the tree keeps the last value, so the last value must win. Second, `parseString` rejects a document with trailing garbage, and an early stop would dispatch such a message instead of failing.

So the new `readCmd` helper reads every top-level field. It keeps the last numeric "cmd". It then calls `endObject()` and requires `peek()` to be `END_DOCUMENT`. This matches the check `parseString` makes after it reads the root element. The reader is set lenient, as `parseString` does internally, so the same loosely written input is accepted.

For everything the plain path does not handle, I fall back to the existing expression, kept as the last line of the helper. The fallback covers a root that is not an object, a missing "cmd", a "cmd" that is a string, null or object, a number that `nextInt()` refuses, and any `IOException` or runtime exception from the reader. This keeps the old results and the old exceptions exactly, without copying Gson's conversion rules by hand. For example, `getAsInt()` turns a quoted "10" into 10 and truncates 10.5 to 10. On the streaming side, a non-number "cmd" breaks out of the loop with `cmd` set to null. `nextInt()` on 10.5 throws `NumberFormatException`, which is caught. Both cases then take the full parse and give the same answer as today. A message with no "cmd" still ends in the same `NullPointerException` from `get("cmd")`. That exception still escapes the listener callback, so the socket is still failed as before.

I considered skipping the parse entirely when no listener is registered. I rejected it because a malformed message would then stop failing the socket, and that is a visible change. I also considered giving listeners a pre-parsed object, but that would change the `MessageListener` contract that several activities and fragments implement. The string field name is now used both by the fast path and by the fallback, so it becomes a `CMD` constant next to `LOGIN`. The login message and the send path are untouched.

Take a typical order push such as {"cmd":22,"data":{"orderId":"a1","points":[...]}}. Today this builds an object, a nested object, an array and a primitive per point, then returns 22. With the new code the reader sees the name "cmd" and a NUMBER token and reads 22. It skips "data" as raw tokens, closes the object, sees `END_DOCUMENT` and returns 22. Each listener gets `onMessage(22, text)` exactly as before.

Now take {"cmd":"10"}. After the name the reader peeks a STRING, so the loop breaks with `cmd` null and the helper falls back. `parseString` gives a primitive "10" whose `getAsInt()` is 10, the same as today.

Duplicates and trailing content need care. With {"cmd":1,"cmd":2}, both values are numbers, so the loop overwrites and returns 2, which matches what the tree keeps. With {"cmd":1}{"x":2}, the lenient reader allows a second top-level value, so `peek()` returns BEGIN_OBJECT rather than END_DOCUMENT. The helper then falls back and `parseString` throws a `JsonSyntaxException`, as it does now. An empty object {} leaves `cmd` null and takes the fallback, which throws on the missing key.

Tests should pin down these equivalences directly. They should check that the result matches the old expression for a plain integer, a quoted integer, a fractional number, a duplicated key, a nested "cmd" inside "data" (which must be ignored), a missing key, and trailing content. They should also check that a large payload still dispatches the right cmd.

@@ -2,9 +2,13 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.melsatro.conmon.Constants;
 import com.melsatro.conmon.http.HttpClient;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,6 +25,7 @@
 public class MessageManger {
     public static final MessageManger instance = new MessageManger();
     private static final int LOGIN = 10;
+    private static final String CMD = "cmd";
 
     private final OkHttpClient client = new OkHttpClient();
     private final List<MessageListener> listeners = new CopyOnWriteArrayList<>();
@@ -47,7 +52,7 @@
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-                int cmd = JsonParser.parseString(text).getAsJsonObject().get("cmd").getAsInt();
+                int cmd = readCmd(text);
                 for (MessageListener listener : listeners) {
                     listener.onMessage(cmd, text);
                 }
@@ -74,4 +79,39 @@
     public void removeListener(MessageListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Reads the message's cmd by streaming over its top-level fields, skipping the rest without building the
+     * tree that listeners will parse again anyway. Anything it cannot read plainly takes the full parse, so odd
+     * messages give the same cmd, or fail the same way, as before.
+     */
+    private static int readCmd(String text) {
+        try {
+            JsonReader reader = new JsonReader(new StringReader(text));
+            reader.setLenient(true);
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                Integer cmd = null;
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if (!CMD.equals(reader.nextName())) {
+                        reader.skipValue();
+                    } else if (reader.peek() == JsonToken.NUMBER) {
+                        cmd = reader.nextInt();
+                    } else {
+                        cmd = null;
+                        break;
+                    }
+                }
+                if (cmd != null) {
+                    reader.endObject();
+                    if (reader.peek() == JsonToken.END_DOCUMENT) {
+                        return cmd;
+                    }
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // the full parse below gives the same result or the same failure as before
+        }
+        return JsonParser.parseString(text).getAsJsonObject().get(CMD).getAsInt();
+    }
 }
